The promotion entry keeps its counters (added, likes, views, shares) only as text. Any screen that wants to sort, total or compare them has to parse the strings itself, and each one has to handle the same awkward inputs: empty strings (the default), stray whitespace, or values that are not numbers. Reading a counter as a number should be possible straight from the entry, with a predictable result of zero whenever the stored text cannot be read as a count. The stored strings, their defaults and the current getters and setters must stay exactly as they are.

This class is a plain bean for one promotion entry. Every counter field, AddedCount, LikeCount, Views and ShareCount, is a String that defaults to "". The getters return the stored text and the setters assign whatever they are given. The field comment already admits the gap: these counters are numeric-looking, and a caller must parse them before doing any arithmetic. The class gives no help with that.

The known callers only concatenate the counters into labels. The annual-goal fragment, for example, writes getAddedCount() plus ", " into a TextView. That works for display, but as soon as anyone wants to order promotions by popularity, add up likes across a list, or hide an entry with zero views, they have to call Integer.parseInt on the string. With the defaults as they are, that throws. An entry that was never filled in carries "" in every counter, and Integer.parseInt("") raises NumberFormatException. A value padded with whitespace by the server, such as " 42 ", fails the same way. Every caller would need its own try/catch, and they could easily disagree about what an unreadable count means.

What I want is a numeric read path that lives on the entry itself. For each of the four counters I will add a read-only accessor that returns an int. Each one delegates to a single private static helper, so the parsing rules are written once. The helper treats null as 0. It trims the text and treats an empty result as 0. It then tries Integer.parseInt and returns 0 if that throws. Integer.parseInt also throws for values outside the int range, so an overlong number falls into the same zero case rather than wrapping around.

I considered changing the fields themselves to int. That would change what every caller that does getAddedCount() + ", " displays, and break anything that fills the bean from parsed server text. The setters would also need a different parameter type. The task asks for the stored strings and the existing accessors to stay exactly as they are, so the numeric readers sit beside them.

I also considered overloading the setters to take an int. That does not address the problem, which is reading. It would also invite ambiguity about whether the bean should format numbers on the way in. Because the string stays the single source of truth, what the existing getters return never changes.

Zero is the right fallback here because these are counters. A promotion whose like count cannot be read is shown most sensibly as having none, and it sorts to the bottom of a popularity order without special handling. The alternative would be throwing or returning a nullable Integer. Either would push the same defensive code back into every caller, which is exactly what this change is meant to remove.

Negative text is worth thinking about. A string like "-3" parses successfully, so the numeric reader returns -3. I am deliberately not clamping. The class comment states that nothing here validates the counters, and quietly rewriting a parsed value would be a form of validation that the task does not ask for. A caller that cares can compare against zero. The helper only decides what happens when the text cannot be read as an int at all.

Here are concrete values. With Views set to " 42 ", getViews() still returns " 42 " as before. Today a caller doing Integer.parseInt(getViews()) gets a NumberFormatException because of the spaces. The new views reader trims first and returns 42. With LikeCount left at its default "", getLikeCount() still returns "". Parsing it directly throws, while the new like-count reader returns 0. With ShareCount set to "12k", the new reader also returns 0, because parseInt rejects the suffix. With AddedCount set to "7", both paths agree on 7.

Null matters because the setters accept anything. If the handler assigns a field from a missing JSON value, it may store null. The existing getter then returns null, and the fragment's label would read "null, ". That behaviour stays unchanged, since it is not what the task asks about. The numeric reader, though, returns 0 instead of throwing a NullPointerException from trim().

Two comments become inaccurate and need mending. The class header says no method does more than read or assign a single field. That stops being true once the numeric readers parse, so I will rewrite the sentence. It will say that setters only assign, that the counters are stored exactly as given and are never incremented or validated here, and that read-only numeric views of the four counters parse leniently. The field comment says the counters must be parsed by the caller before arithmetic. I will change it to say they read as 0 through their numeric getters until a parseable value is set, and keep the statement that every string field defaults to "".

The change touches six places. There are the two comments, the three spots after the AddedCount, LikeCount and Views setters where their numeric readers go, and the end of the class after the ShareCount setter, which holds the last reader and the shared helper. Putting each reader right after its counter's getter and setter keeps related members together, in the same style and indentation as the rest of the bean. The helper is private and static because it touches no instance state. Making it public would create a general string utility that this class has no business exporting.

Nothing else in the program has to change. The new methods are additions, and every existing name and signature keeps its meaning. A test should pin down several cases. A default-constructed entry reads 0 for all four numeric counters while the string getters still return "". Padded digits parse to their value. Non-numeric text, null and values beyond Integer.MAX_VALUE all give 0. A negative numeral comes back negative. Setting a counter and then reading it through the string getter still returns the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion entry as a bean. Its identifiers, text, image URL and counters are all
  * strings, alongside an int serial number and a boolean selection flag that callers set
- * independently of the other fields. No method does more than read or assign a single field, so
- * counts such as LikeCount or Views are never incremented or validated here.
+ * independently of the other fields. Setters only assign a single field; the counters are stored
+ * exactly as given and are never incremented or validated here. Read-only numeric views of
+ * AddedCount, LikeCount, Views and ShareCount parse the stored text leniently, so callers that
+ * need arithmetic do not have to parse the strings themselves.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -10,7 +12,7 @@
 
     /**
      * Every string field defaults to "", including numeric-looking counters like AddedCount and
-     * ShareCount, which a caller must parse before doing arithmetic.
+     * ShareCount, which read as 0 through their numeric getters until a parseable value is set.
      */
     public String PromotionId = "", CategoryName ="",Title ="",Description="",
             ImageUrl="",AccountNumber ="",AddedCount="",SavingValue ="",
@@ -84,6 +86,14 @@
         AddedCount = addedCount;
     }
 
+    /**
+     * AddedCount as a number. Surrounding whitespace is ignored; empty, null or unreadable text
+     * gives 0. The stored string returned by getAddedCount() is left untouched.
+     */
+    public int getAddedCountValue() {
+        return parseCount(AddedCount);
+    }
+
     public String getSavingValue() {
         return SavingValue;
     }
@@ -102,6 +112,14 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * LikeCount as a number. Surrounding whitespace is ignored; empty, null or unreadable text
+     * gives 0. The stored string returned by getLikeCount() is left untouched.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
     public String getPromotionLike() {
         return PromotionLike;
     }
@@ -116,6 +134,14 @@
 
     public void setViews(String views) {
         Views = views;
+    }
+
+    /**
+     * Views as a number. Surrounding whitespace is ignored; empty, null or unreadable text
+     * gives 0. The stored string returned by getViews() is left untouched.
+     */
+    public int getViewsValue() {
+        return parseCount(Views);
     }
 
     public int getSerialnumber() {
@@ -141,4 +167,32 @@
     public void setShareCount(String shareCount) {
         ShareCount = shareCount;
     }
+
+    /**
+     * ShareCount as a number. Surrounding whitespace is ignored; empty, null or unreadable text
+     * gives 0. The stored string returned by getShareCount() is left untouched.
+     */
+    public int getShareCountValue() {
+        return parseCount(ShareCount);
+    }
+
+    /**
+     * Parses a stored counter for the numeric getters. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or out-of-range text yields 0. A readable negative value is returned
+     * as parsed, since counters are not validated here.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
